The custom dialog builder always shows both buttons and always shows the message area. A simple notice that only needs an "OK" button still gets a second button. If no negative text is given, that button shows with empty text, still responds to taps and still calls the negative callback.

Callers need a supported way to hide either button or the message, and a one-step way to build a single-button notice. The defaults must stay as they are. A builder that can never be closed, with no button left and no cancel allowed, should fail when built.

Today `create` inflates `dialog_custom` and looks up the title, the positive button and the negative button. Of these, only the title's visibility is configurable: `titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE)`. The message view is looked up inline only to pass it to `DensityUtil.setText`. Both buttons get their text and an `OnClickListener` and nothing else. So every dialog from this builder has exactly two buttons and a message area, whatever the caller wants.

The per-field comment says that a null text clears the view's text. For a caller who wants a plain notice, that has an unpleasant result. If they never call `setNegativeText`, `negativeText` stays null and the negative button shows empty. It is still laid out and still clickable, and a tap on it goes to `listener.onNegativeClick(dialog)`. There is no way to get rid of it short of reaching into the dialog's views after `create`, and the builder is meant to spare callers exactly that.

I want the same control the title already has, extended to the message and to each button. Those are the parts of this layout a caller could reasonably want collapsed. I also want a shortcut for the most common case: one confirm button with given text and no negative button. That covers the "OK" notice without three separate calls.

I considered hiding a button automatically when its text is null. That would change what existing dialogs look like. A caller who relies on the layout's own order, and who gets an empty button today, would find the button gone. The builder's comment also documents null as "clears the view's text", not "hides the view". So visibility has to be an explicit, opt-in flag, defaulting to true, just like `titleVisible`.

The builder gets three new fields: `messageVisible`, `positiveVisible` and `negativeVisible`, all initialised to true, next to `titleVisible` and `cancelable`. Matching setters follow the existing style of the builder: `setMessageVisible`, `setPositiveVisible` and `setNegativeVisible`. Each writes one field and returns `this`. The shortcut, `setSingleButton(Object text)`, stores the text as `positiveText`, forces `positiveVisible` to true and `negativeVisible` to false. Because it writes the same fields as the individual setters, the rule already stated for `setPositiveFirst` and `setNegativeFirst` applies here too: whichever call comes last wins. I keep the text typed as `Object` so it accepts a `String` or a resource id, the same as every other text setter.

In `create` I give the message view a local, `messageText`, because it now needs both a visibility and a text. I also add a small private static helper, `visibility(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The title line then uses the helper instead of its own ternary, so four identical conditionals don't sit in a row. The helper is private to the builder, so no code outside `CustomDialog` can come to depend on it. Hiding stays GONE rather than INVISIBLE, as it already is for the title: a hidden part should take no space, especially a button in a button row.

The texts are still set on hidden views. That is harmless, and it means a caller who later flips a view back to visible through the dialog sees the configured text rather than the layout default. The click listeners are also still attached to both buttons. A GONE view receives no touches, so the hidden button simply never fires. Not wiring it would only add branches, and the listener is still read at click time as before.

The `positiveFirst` reordering needs a little thought. It removes the positive button from its parent and re-adds it at index 0. With one button hidden, the order of the two buttons cannot be seen, and I would rather leave the layout as inflated than move a view around for nothing. So the condition becomes `positiveFirst && positiveVisible && negativeVisible`. I update the comment above it to say so. With both buttons visible the behaviour is exactly what it is today.

One new combination is genuinely broken: both buttons hidden and `cancelable` false. The dialog then has no button, ignores the back key and ignores outside touches. Clicks never dismiss the dialog by themselves anyway, so the user would be stuck behind it with no way out. That is a programming error in the builder's configuration, not a runtime condition to recover from. I throw an `IllegalStateException` at the top of `create`, before inflating anything, and I document it in the `create` javadoc. I do not quietly force `cancelable` back to true, because that would silently override an explicit `setCancelVisible(false)`. Hiding both buttons while leaving the dialog cancelable stays legal; it is a reasonable "tap outside to close" message.

The `setCancelVisible` comment gains an English line pointing out this interplay, kept next to the existing one. The class header comment gains a sentence saying the title, message and either button can be hidden. The comment about GONE changes from "the hidden title" to cover all four parts. The click comment, saying clicks never dismiss the dialog, stays true. That matters for the single-button case: the caller's `onPositiveClick` still has to dismiss, as it does now.

Here are two concrete cases. First, a builder with `setTitle("Notice")`, `setMessage("Saved")`, `setPositiveText("OK")` and nothing for the negative button. Today that dialog shows an "OK" button plus an empty negative button that calls `onNegativeClick`. After the change the same calls give the same dialog, since every new flag defaults to true. With `setSingleButton("OK")` instead of `setPositiveText("OK")`, the negative button is GONE and only "OK" is shown. Second, `setPositiveVisible(false)`, `setNegativeVisible(false)` and `setCancelVisible(false)` together: that dialog would build today only if the flags existed. With the change, `create` throws before inflating the layout.

Callers elsewhere in the program construct `CustomDialog` directly with a theme and a view, or use `new CustomDialog.Builder(context, R.style.AlertDialog)` and its existing setters. Neither path touches the new fields. The constructor is unchanged, and every existing setter keeps its signature and effect, so those dialogs come out exactly as before. The only new failure is the throw, which needs a combination that cannot be expressed without the new setters.

A test should pin down several things. A default builder yields four VISIBLE views. `setSingleButton` leaves the negative button GONE and the positive text set. `setMessageVisible(false)` makes the message GONE. With one button hidden, `setPositiveFirst(true)` leaves the parent's child order as inflated, while with both visible it still moves the positive button to index 0. Both buttons hidden together with `setCancelVisible(false)` throws. The same pair with the dialog left cancelable builds fine.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from the dialog_custom layout. The Builder collects the title,
  * message and button texts as strings or string resource ids. create inflates the layout, fills
  * the texts through DensityUtil.setText and optionally moves the positive button first. It then
- * wires both buttons to one TwoButtonListener and applies cancelability.
+ * wires both buttons to one TwoButtonListener and applies cancelability. The title, the message
+ * and either button can be hidden, which gives single-button notices; hidden parts use GONE.
  */
 package com.app.dialog;
 
@@ -42,6 +43,13 @@
          */
         private boolean positiveFirst;
         private boolean titleVisible = true;
+        private boolean messageVisible = true;
+        /**
+         * Hiding one button gives a single-button dialog, such as a plain notice with only a
+         * confirm button. Both default to true, so dialogs keep both buttons unless asked.
+         */
+        private boolean positiveVisible = true;
+        private boolean negativeVisible = true;
         private boolean cancelable = true;
         private TwoButtonListener listener;
 
@@ -90,7 +98,39 @@
             return this;
         }
 
+        public Builder setMessageVisible(boolean messageVisible) {
+            this.messageVisible = messageVisible;
+            return this;
+        }
+
+        /**
+         * A hidden button takes no space and cannot be clicked, so its listener method is never
+         * called.
+         */
+        public Builder setPositiveVisible(boolean positiveVisible) {
+            this.positiveVisible = positiveVisible;
+            return this;
+        }
+
+        public Builder setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+            return this;
+        }
+
+        /**
+         * Shortcut for a one-button notice: shows only the positive button with the given text,
+         * a String or an Integer resource id, and hides the negative one. Clicks still go to
+         * onPositiveClick of the listener, which has to dismiss the dialog itself.
+         */
+        public Builder setSingleButton(Object text) {
+            this.positiveText = text;
+            this.positiveVisible = true;
+            this.negativeVisible = false;
+            return this;
+        }
+
         // 能否通过返回键或点击外部取消
+        // With both buttons hidden this must stay true, or create refuses to build the dialog.
         public Builder setCancelVisible(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -103,22 +143,34 @@
 
         /**
          * Each call inflates a fresh view and returns a new dialog, so the builder can be reused.
+         *
+         * @throws IllegalStateException if both buttons are hidden and the dialog is not
+         *                               cancelable, since the user could never close it
          */
         public CustomDialog create() {
+            if (!positiveVisible && !negativeVisible && !cancelable) {
+                throw new IllegalStateException(
+                        "CustomDialog needs a visible button or must be cancelable");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null, false);
             final CustomDialog dialog = new CustomDialog(context, theme, view);
             TextView titleText = (TextView) view.findViewById(R.id.tvDialogTitle);
             TextView positiveButton = (TextView) view.findViewById(R.id.tvDialogPositive);
             TextView negativeButton = (TextView) view.findViewById(R.id.tvDialogNegative);
-            // Hiding uses GONE, so the hidden title takes no space.
-            titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            TextView messageText = (TextView) view.findViewById(R.id.tvDialogMessage);
+            // Hiding uses GONE, so a hidden title, message or button takes no space.
+            titleText.setVisibility(visibility(titleVisible));
+            messageText.setVisibility(visibility(messageVisible));
+            positiveButton.setVisibility(visibility(positiveVisible));
+            negativeButton.setVisibility(visibility(negativeVisible));
             DensityUtil.setText(titleText, title);
-            DensityUtil.setText((TextView) view.findViewById(R.id.tvDialogMessage), message);
+            DensityUtil.setText(messageText, message);
             DensityUtil.setText(positiveButton, positiveText);
             DensityUtil.setText(negativeButton, negativeText);
             // Removing the positive button and re-adding it at index 0 places it before its
-            // siblings in their shared parent.
-            if (positiveFirst) {
+            // siblings in their shared parent. With one button hidden the order cannot be seen,
+            // so the layout is left as inflated.
+            if (positiveFirst && positiveVisible && negativeVisible) {
                 ViewGroup buttons = (ViewGroup) positiveButton.getParent();
                 buttons.removeView(positiveButton);
                 buttons.addView(positiveButton, 0);
@@ -146,5 +198,9 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private static int visibility(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
